Pressing OK in the notification categories dialog does more work on the main thread than it needs to. The click handler waits for the preference write to reach disk, although that same write has already been queued. It then creates two new page fragments and a new pager adapter, even when the tabs are already showing the same two lists. Make confirming the dialog cheap, so that a slow disk cannot stall the screen. The saved value, the tab order and labels, and the refresh of the tabs after OK must all stay as they are.

The OK handler in the dialog runs entirely on the main thread and does two expensive things. It writes the selection under notification_key by calling apply() and then commit() on the same editor. After that it builds a fresh ViewPageAdapter, with one new OthersFragment and one new PromotionalFragment, and binds it to viewPager. The user has just tapped a button and expects the dialog to vanish, so this is the wrong moment to wait for the disk or to allocate pages that may never be used.

The preference part is clear from the lines themselves. apply() updates the in-memory value at once and queues the disk write in the background. commit() then blocks the caller until its own write has finished, which cancels the benefit of apply(). Nothing reads the Boolean that commit() returns, so the handler doesn't react to a failed write today either. Keeping apply() alone gives the same stored string. Any code in the process that reads the key through the same preferences sees the new value immediately, and the platform waits for queued writes when the activity stops.

The adapter part depends on how the pager works. ViewPageAdapter takes supportFragmentManager, and it is most likely a FragmentPagerAdapter. That class looks up an existing fragment by tag before it asks the adapter for a new one. Once the pages have been shown, a second adapter over the same fragment manager therefore reattaches the old fragments, and the two instances just created by newInstance are thrown away. The handler passes the same othersList and promotionalList objects that the response callback passes, so the new fragments wouldn't carry different data anyway.

I want to remember the adapter in a field and bind that same object again on OK. I considered skipping the rebind completely, because the lists don't change in the handler. However, assigning viewPager.adapter detaches and reattaches the pages and returns to the first tab, and the fragments probably read the saved categories when their views are created again. Dropping the assignment could leave the old filter on screen. Assigning the same adapter object still goes through that cycle, because ViewPager.setAdapter doesn't return early for an identical adapter, and TabLayout unregisters its observer before registering it again.

There are two situations to keep apart. When the notifications response arrives, the callback should always build an adapter, as it does now, so that its pages start from the freshly filled lists. When OK is pressed, the stored adapter should be used if there is one. If the user confirms the dialog before any response has arrived, the field is null, and the handler must still build an adapter over the empty lists, so that both tabs appear as they do today. Both places then need the same construction code, so I move it into createPagerAdapter, which also stores the result.

As an example, suppose arrayList holds "Offers" and "Orders" and the tabs are already filled. Under the present lines, OK stores "[Offers, Orders]", waits for the commit, creates one adapter and two fragments, and binds them. Under the new lines it stores the same "[Offers, Orders]", queues one write, creates no adapter and no fragment, and binds the existing adapter. If the same tap comes before the response, pagerAdapter is null, so one adapter and two fragments are created, exactly as now, and only the blocking write disappears.

The order of the pages has to survive the move: Others is added first and Promotional second, with the labels taken from the same string resources. The comment above the OK button says that the adapter is rebuilt, and the one inside the handler explains the pair of apply and commit. Both would become false, so they need new wording.

A test should press OK after a response and check that viewPager.adapter is the same instance as before, that notification_key holds the expected string, and that the current page is the first one. A second test should press OK before any response and check that two tabs appear, with Others first. I would also check by hand that a changed selection still shows up in the tabs right after OK, because that depends on the fragments' own code.

@@ -68,6 +68,11 @@
     private var promotionalList = ArrayList<NotificationResponse>()
     private var othersList = ArrayList<NotificationResponse>()
     /**
+     * The adapter last built by createPagerAdapter, kept so that the OK button of the settings
+     * dialog can bind it again without creating new fragments. Null until one has been built.
+     */
+    private var pagerAdapter: ViewPageAdapter? = null
+    /**
      * Titles of the categories currently ticked in the settings dialog. Its toString form, for
      * example "[A, B]", is what gets saved under notification_key, and showDialogList parses that
      * exact format back by stripping the brackets and splitting on ", ".
@@ -287,18 +292,7 @@
                             }
                         }
 
-                        // Others is added first, so it is tab 0 and the default page, and
-                        // Promotional is tab 1.
-                        val adapter = ViewPageAdapter(supportFragmentManager)
-                        adapter.addFragment(
-                            OthersFragment.newInstance(othersList),
-                            resources.getString(R.string.Others)
-                        )
-                        adapter.addFragment(
-                            PromotionalFragment.newInstance(
-                                promotionalList
-                            ), resources.getString(R.string.Promotional)
-                        )
+                        val adapter = createPagerAdapter()
                         viewPager?.adapter = adapter
                         // setupWithViewPager creates one tab per page and takes each label from
                         // getPageTitle.
@@ -316,6 +310,24 @@
 
                 }
             })
+    }
+
+    /**
+     * Builds the adapter over othersList and promotionalList and remembers it in pagerAdapter.
+     * Others is added first, so it is tab 0 and the default page, and Promotional is tab 1.
+     */
+    private fun createPagerAdapter(): ViewPageAdapter {
+        val adapter = ViewPageAdapter(supportFragmentManager)
+        adapter.addFragment(
+            OthersFragment.newInstance(othersList),
+            resources.getString(R.string.Others)
+        )
+        adapter.addFragment(
+            PromotionalFragment.newInstance(promotionalList),
+            resources.getString(R.string.Promotional)
+        )
+        pagerAdapter = adapter
+        return adapter
     }
 
     // newest first, by creation date
@@ -558,28 +570,21 @@
             }
         }
 
-        // OK saves the selection and then rebuilds the adapter from the same othersList and
-        // promotionalList; the saved categories are not used to filter those lists here.
+        // OK saves the selection and then binds the existing adapter again, which reattaches its
+        // pages; the saved categories are not used to filter the tab lists here.
         val selectBtn = dialog.findViewById<View>(R.id.btnOk) as Button
         selectBtn.setOnClickListener {
             val stringList = arrayList.toString()
-            // apply queues an asynchronous write and commit writes synchronously; both store the
-            // same value.
+            // apply updates the in-memory value at once and writes to disk in the background, so
+            // the main thread does not wait for the disk.
             with(pref.edit()) {
                 putString("notification_key", stringList)
                 apply()
-                commit()
             }
             dialog.dismiss()
 
-            val adapter = ViewPageAdapter(supportFragmentManager)
-            adapter.addFragment(OthersFragment.newInstance(othersList), resources.getString(R.string.Others))
-            adapter.addFragment(
-                PromotionalFragment.newInstance(
-                    promotionalList
-                ), resources.getString(R.string.Promotional)
-            )
-            viewPager?.adapter = adapter
+            // No adapter exists yet if OK is pressed before the notifications response arrives.
+            viewPager?.adapter = pagerAdapter ?: createPagerAdapter()
             tabLayout?.setupWithViewPager(viewPager)
         }
 
